When a quote is carried forward through copy into a new trading day, the pre-market and post-market records of an earlier day stay attached to it. The new day's prices then sit beside an extended-hours price that no longer belongs to them, and nothing marks it as old. After a copy, a quote should hold no preData or postData dated before its own trading day, whether the record was already held or came with the source; such a record should read as null. Records for the same or a later day, and records without a day, should behave as they do now.

The merge at the end of copy treats preData and postData as sticky. If the source has a record, its values are copied into the one this quote owns; if the source has none, whatever this quote holds stays. That suits an update within one day, where a source without extended-hours data should not erase what is known. The trouble is that the rule has no end: no branch ever sets either record back to null.

Each record has a tradingDay of its own, and so does the quote. The present code copies the records' days faithfully and never compares them with anything. So once the quote's tradingDay moves on, a record from the day before is kept on exactly the same terms as a fresh one. The information needed to tell them apart is there, but it is not used.

Take a quote with tradingDay 20240104 and a postData with tradingDay 20240104 and lastPrice 10.5. A source arrives with tradingDay 20240105, lastPrice 11.2 and a null postData. Under the present lines the quote ends with day 20240105, price 11.2 and a postData still saying 10.5 for 20240104. Any reader that only checks postData for null takes 10.5 as the after-hours price that goes with 11.2. Under the new lines the source has nothing to offer, the held record is dated before 20240105, and postData becomes null.

The right test is whether the record's day is earlier than the quote's day, not whether the two differ. Pre-market trading comes before the regular session, so there can be a stretch where the quote still shows 20240104 while preData already says 20240105. That record is the newest thing known and must stay. When the regular quote then reaches 20240105, the preData matches it and still stays, while a postData of 20240104 goes. One comparison covers both records, even though they sit on opposite sides of the session.

The same test has to apply to what the source brings. Suppose the source is itself at 20240105 but still carries a preData of 20240104, because it was assembled from older parts. Today that record is copied in, and it even overwrites a held preData of 20240105. With the new condition the source record is skipped, the held one is tested on its own merits, and since 20240105 is not before 20240105 it survives with its values. If only the held side were cleaned, the old record would come straight back through the source.

I considered clearing both records whenever the incoming tradingDay differs from the current one. It is shorter, but it would throw away the preData of 20240105 at the very moment the quote catches up with it, unless the source happened to repeat it. It would also react to a late quote from a previous day by wiping good data. Comparing each record's own day avoids both faults and needs no memory of what the quote's day was before the copy.

Another option is to treat null in the source as an instruction to clear. That would break the ordinary case the present condition protects: a plain quote for the same day with no extended-hours part would erase a valid preData. Nothing in the source says whether null means absent or withdrawn, so I leave that meaning alone and let the dates decide.

A record whose tradingDay is zero needs a decision. Zero is what a newly created PreData or PostData has before anything fills it, and a producer that sets only time and lastPrice would leave it so. Read literally, zero is before every real day and the record would vanish on the next copy. I would rather treat it as unknown and keep it, since dropping data on a missing date could break something that works today. The cost is that an undated record can still outlive its day, which is no worse than now.

The reverse case, a quote whose own tradingDay is zero, needs no special branch. No positive day is less than zero, so every dated record is kept, as happens at present. A source without a day therefore cannot strip the records off a quote, although it still writes its zero into the quote's tradingDay like any other scalar.

The comparison relies on the quote and its records expressing the day in the same way. All three fields are a long called tradingDay, and any form that grows from one day to the next will do, so I expect this to hold, but the conversion from the feed still has to be checked. If the quote used a local calendar date and the records an exchange date, a valid record could look one day old. That is the main assumption behind this approach.

I put the date test on each record type, next to its copy method, because it is a question about the record's own day. It can be private, since the enclosing class may call private members of its nested classes. The two types have the same shape but no common parent, and introducing one for a single comparison would alter types that other code builds directly. A small repeated method, in line with the already repeated copy method, is the lighter choice.

The record-level copy methods keep their unconditional behaviour. TradeQuotationHandler calls copy on a held postData directly when a post-market update arrives, and it should go on getting exactly the values it passes. The records know nothing of the quote that owns them, so they are not the place for this rule. Anything written that way is tested the next time the whole quote is copied.

The visible consequence is that preData and postData can now go from non-null back to null, which copy never causes today. Code reading them must already cope with null, because both start that way, but a reader that tests the field and then reads it again while another thread copies could be caught out. That probably deserves a look at the screens that show these prices. When a current record does arrive I still write it into the existing instance, even if that instance held yesterday's values, so the object is replaced only after a real drop.

Tests should pin the boundaries for both records: a held record one day older than the incoming quote becomes null, an equal day stays, a later day stays, and day zero stays. Two more should cover the source side: an outdated source record neither creates a record nor overwrites a current held one, and a current source record replaces an outdated held one within the same instance. A last case should confirm that a same-day source with null records leaves both held records untouched, since that is the behaviour most easily lost here. The comments that promise the records are always kept on null also have to be brought into line.

@@ -3,14 +3,19 @@
  * tick count, order-book price and volume lists, valuation figures and an optional sector object.
  * It also holds optional PreData and PostData records, each with a trading day, a time and a last
  * price. Stock.copy merges quotes through copy, which overwrites every scalar field from the
- * source. It keeps this object's own sectorSort, preData and postData whenever the source leaves
- * them null.
+ * source. It keeps this object's own sectorSort whenever the source leaves it null. It keeps its
+ * own preData and postData in that case too, but only until the quote reaches a later trading day
+ * than the record; from then on the record is outdated and copy clears it.
  */
 package com.lorneza.data;
 
 import java.util.List;
 
 public class DynaQuotation {
+    /**
+     * Day the figures of this quote belong to. copy measures the trading days of preData and
+     * postData against it, so all three must express a day in the same way.
+     */
     public long tradingDay;
     public long time;
     public double highestPrice;
@@ -62,8 +67,10 @@
     public double cirStock;
 
     /**
-     * Both records stay null until copy gets a source that has one; after that the same instance
-     * is reused on later copies.
+     * Both records stay null until copy gets a source that has a current one; after that the same
+     * instance is reused on later copies. copy sets a record back to null once its trading day
+     * lies before that of the quote and the source brings no current record to replace it, so
+     * readers must expect null at any time.
      */
     public PreData preData;
     public PostData postData;
@@ -78,6 +85,15 @@
             time = preData.time;
             lastPrice = preData.lastPrice;
         }
+
+        /**
+         * Tells whether this record belongs to a day before the given trading day of a quote.
+         * A later day is not outdated, because pre-market data can run ahead of the quote. A
+         * record without a day (zero) has an unknown age and is never outdated.
+         */
+        private boolean isOutdated(long quoteTradingDay) {
+            return tradingDay > 0 && tradingDay < quoteTradingDay;
+        }
     }
 
     public static class PostData {
@@ -90,11 +106,24 @@
             time = postData.time;
             lastPrice = postData.lastPrice;
         }
+
+        /**
+         * Tells whether this record belongs to a day before the given trading day of a quote.
+         * The same day is not outdated, because post-market data follows the session it belongs
+         * to. A record without a day (zero) has an unknown age and is never outdated.
+         */
+        private boolean isOutdated(long quoteTradingDay) {
+            return tradingDay > 0 && tradingDay < quoteTradingDay;
+        }
     }
 
     /**
      * Overwrites this quote in place from the given one, which must be non-null because every
      * field is read from it without a check.
+     *
+     * After the call neither preData nor postData is dated before the trading day taken over from
+     * the given quote: an outdated record in the source is ignored, and an outdated record held
+     * here is replaced by a current one from the source or else set to null.
      */
     public void copy(DynaQuotation dynaQuotation) {
         tradingDay = dynaQuotation.tradingDay;
@@ -133,17 +162,26 @@
         }
         // The nested records are copied field by field into an instance this quote owns, created
         // on first need, so later edits to the source record do not reach this one.
-        if (dynaQuotation.preData != null) {
+        // tradingDay already holds the day of the source here. A source record from before that
+        // day is passed over, so it cannot overwrite a current one; a held record from before
+        // that day is dropped, so it is not shown next to the prices of a later day.
+        PreData sourcePreData = dynaQuotation.preData;
+        if (sourcePreData != null && !sourcePreData.isOutdated(tradingDay)) {
             if (preData == null) {
                 preData = new PreData();
             }
-            preData.copy(dynaQuotation.preData);
+            preData.copy(sourcePreData);
+        } else if (preData != null && preData.isOutdated(tradingDay)) {
+            preData = null;
         }
-        if (dynaQuotation.postData != null) {
+        PostData sourcePostData = dynaQuotation.postData;
+        if (sourcePostData != null && !sourcePostData.isOutdated(tradingDay)) {
             if (postData == null) {
                 postData = new PostData();
             }
-            postData.copy(dynaQuotation.postData);
+            postData.copy(sourcePostData);
+        } else if (postData != null && postData.isOutdated(tradingDay)) {
+            postData = null;
         }
     }
 }
